Several reads in the MongoDB read service already know exactly which fields they will return: the ApiData lookup and the paged list copy only the requested outputs, extend copies only its extend columns, and selectByIds copies every column except the extend ones. They still ask MongoDB for whole documents and throw most of each one away. This matters for collections with large extend fields or bodies, especially on paged lists of up to 200 rows. These reads should fetch only the fields they return. What callers receive, including nulls for missing fields, must not change.

Four read paths decide their output fields before or apart from the query, yet send no projection. The ApiData form of get runs find(condition).limit(1) and then copies only apiData.getOutputs() into a map. getList does the same for up to a page of documents. extend builds a columns list from table metadata and copies only those names. selectByIds builds keys from the table's columns, skipping index 2, and copies only those. In every case MongoDB sends the full document over the wire, and the service keeps a handful of keys.

The other two reads, select and get by _id, run every document through getRowData and return every key. They must keep receiving whole documents, so I leave them alone. The change concerns only the paths that already pick fields.

The driver already offers the tool for this: FindIterable.projection takes a Bson, and the file builds its sorts and some of its filters as BasicDBObject values, which are Bson. So I add one private builder that turns a list of names into a BasicDBObject with each name mapped to 1. I do not bring in the Projections helper. It would need a new import and would not give me any way to decide when a projection is unsafe. A BasicDBObject keeps the style of defaultSort and the getList sort.

Because the output shape must not change, I have to keep the one rule that makes copying work today: Document.get reads only top-level keys, and a name missing from the document gives null. A plain inclusion projection keeps that rule for ordinary names. A missing field is simply absent from the projected document, and get still returns null. The trouble is names that MongoDB reads as paths or operators. A name with a dot such as profile.city would return a nested sub-document, and with profile also listed, newer servers reject the projection as a path collision. A name starting with $ is not a field at all. Document.get never resolved those names to anything but a literal top-level key. So when any name is empty, contains a dot or starts with $, the builder returns null and that read fetches whole documents as it does now. An empty list also yields null, which covers selectByIds on a table whose columns all have index 2. There the items stay empty maps, as before.

There is one wrinkle with apiData.getOutputs(). It is iterated with a typed for-each here, but from these lines alone I cannot be sure whether it returns a collection or an array. It also may be null on requests that never set outputs. I therefore give the builder a second form that takes the ApiData, returns null when getOutputs() is null, and otherwise copies the names into an ArrayList before delegating. The for-each and the null comparison compile for either return type. With the guard, a null outputs value does not start failing earlier than it does today. The copy loops in get and getList stay exactly as they are.

The projection is applied only when the builder returns something. In get and extend that comes right after the limit(1) find. In selectByIds it comes after the default sort. In getList it comes just before the limit, after any sort has been set. Sort, skip and limit are independent of projection on the server, so ordering and paging do not move. count calls are untouched, and total still counts all matching documents.

As an example, take a document {_id:"a1", name:"x", body:<large text>, tags:[...]} and outputs [name]. Today get(apiData) receives all four fields and returns data {name:"x"}. With the projection the server sends {_id:"a1", name:"x"}, since _id is included by default, and the result is still {name:"x"}. With outputs [name, missing], both versions return {name:"x", missing:null}. With outputs [profile.city], the builder declines and the result is {profile.city:null}, as today.

In selectByIds, ids ["a1","b2"] where only a1 exists and columns name (index 1) and body (index 2) now yield a server document {_id:"a1", name:"x"}. The list is still [{name:"x"}], one item shorter than ids, ordered by _id descending. extend on a non-extend table with body at index 2 asks only for body and returns body on the result as before. A missing _id still gives a bare success.

Tests should pin down a few things. The returned maps must be identical with and without projection for present and absent fields. Dotted and $-prefixed names must fall back to full documents. An empty key list must not produce an empty projection. getList must still return the same total and the same page slice under a sort. selectByIds must still omit index 2 columns and unknown ids.

@@ -63,6 +63,10 @@
         }
 
         FindIterable<Document> findIterable = documentMongoCollection.find(condition).limit(1);
+        BasicDBObject projection = buildProjection(apiData);
+        if(projection != null){
+            findIterable.projection(projection);
+        }
         MongoCursor<Document> mongoCursor = findIterable.iterator();
         if(mongoCursor.hasNext()){
             Document document = mongoCursor.next();
@@ -112,6 +116,10 @@
         Bson condition = Filters.eq("_id", _id);
 
         FindIterable<Document> findIterable = documentMongoCollection.find(condition).limit(1);
+        BasicDBObject projection = buildProjection(columns);
+        if(projection != null){
+            findIterable.projection(projection);
+        }
         MongoCursor<Document> mongoCursor = findIterable.iterator();
         if(mongoCursor.hasNext()){
             Document document = mongoCursor.next();
@@ -210,6 +218,10 @@
 
         FindIterable<Document> findIterable = documentMongoCollection.find(condition);
         findIterable.sort(defaultSort);
+        BasicDBObject projection = buildProjection(keys);
+        if(projection != null){
+            findIterable.projection(projection);
+        }
         MongoCursor<Document> mongoCursor = findIterable.iterator();
         List<Object> data = new ArrayList<>();
         while (mongoCursor.hasNext()) {
@@ -284,6 +296,11 @@
             findIterable.skip(page * pageSize);
         }
 
+        BasicDBObject projection = buildProjection(apiData);
+        if(projection != null){
+            findIterable.projection(projection);
+        }
+
         findIterable.limit(pageSize);
         MongoCursor<Document> mongoCursor = findIterable.iterator();
         List<Object> data = new ArrayList<>();
@@ -299,6 +316,40 @@
         result.put("total", count);
         result.put("data", data);
         return result;
+    }
+
+    /**
+     * Builds the projection for the outputs of apiData; null outputs give no projection.
+     */
+    private static BasicDBObject buildProjection(ApiData apiData){
+        if(apiData.getOutputs() == null){
+            return null;
+        }
+        var fields = new ArrayList<String>();
+        for (String s: apiData.getOutputs()) {
+            fields.add(s);
+        }
+        return buildProjection(fields);
+    }
+
+    /**
+     * Asks MongoDB only for the given top-level fields, so reads that copy a known set of names do
+     * not transfer whole documents. Returns null, meaning no projection, when the list is empty or
+     * a name is empty, contains '.' or starts with '$': such names would be read as paths or
+     * operators, while Document.get only reads top-level keys.
+     */
+    private static BasicDBObject buildProjection(List<String> fields){
+        BasicDBObject projection = new BasicDBObject();
+        for (String field:fields){
+            if(Strings.isNullOrEmpty(field) || field.contains(".") || field.startsWith("$")){
+                return null;
+            }
+            projection.put(field, 1);
+        }
+        if(projection.isEmpty()){
+            return null;
+        }
+        return projection;
     }
 
     /**
